The sign-up tests check only one invalid length on each field. They try a seven-character code, but never a short or empty one. They never check that the phone button turns off again once a valid number is deleted. Cover these inputs so a too-short or cleared entry cannot enable a button.

Today `numberLengthFollowsTheCountry` checks two cases. An over-long US number is cut to "20155501234", which enables `btnSignIn`. An eleven-character string with a space, "2015550 123", leaves it disabled. Nothing checks what happens when the user deletes a valid number. If the enabled state were never re-evaluated for an emptied field, these tests would still pass. In `verifyNeedsSixCharactersAndASentCodeAndAWrongCodeReturnsToCodeEntry`, the comment says exactly six characters are needed. But the test only tries "1234567", which rules out too many characters and says nothing about too few. An off-by-one such as "five or six" would pass unnoticed.

I want both fields covered on the short and empty side. I add these cases inside the existing tests instead of writing new ones. Those tests already have the activity in the right state. The phone test has US selected. The code test has already called `sendCode`, so the code field is on screen. A separate test would have to repeat that setup for a few assertions.

For the phone field, I first set "20155501234" again and assert the button is enabled, so the following check starts from a known enabled state. Then I set "" and assert it is disabled. Without the first step, the empty check would follow the spaced number and prove nothing, because the button would already be off.

For the code field, I try "12345" and then "1234567", asserting the button stays disabled for both. That pins six from both sides. I then set "" and assert disabled, to cover a cleared field. I deliberately do not assert that "123456" enables Verify before the Looper is idled. The later click is only checked through its toast, and `performClick` fires the listener whether or not the view is enabled. So the enabled state at that moment is not something this test has established.

Worked examples: with US selected, "20155501234" enables the button, and clearing the field must disable it. In code entry, "12345" must leave Verify disabled, while "1234567" already does so today. The later steps of both tests stay as they are.

@@ -134,6 +134,12 @@
         // Eleven characters that include a space leave the button disabled, so length alone does
         // not enable it.
         phone.setText("2015550 123");
+        assertFalse(view(R.id.btnSignIn).isEnabled());
+        // Clearing a valid number disables the button again, so the enabled state follows every
+        // edit rather than sticking once it is reached.
+        phone.setText("20155501234");
+        assertTrue(view(R.id.btnSignIn).isEnabled());
+        phone.setText("");
         assertFalse(view(R.id.btnSignIn).isEnabled());
         ((CountryCodePicker) view(R.id.countryCodeSelector)).setCountryForNameCode("IN");
         // Switching to IN puts a limit of 10 on the last filter, and the next line proves it
@@ -177,8 +183,13 @@
         start(false);
         sendCode(activity, "IN", "9876543210");
         EditText otp = view(R.id.otpView);
-        // Seven characters keep Verify disabled, so exactly six are needed.
+        // Five and seven characters both keep Verify disabled, so exactly six are needed, and an
+        // emptied field disables it too.
+        otp.setText("12345");
+        assertFalse(view(R.id.btnSignIn).isEnabled());
         otp.setText("1234567");
+        assertFalse(view(R.id.btnSignIn).isEnabled());
+        otp.setText("");
         assertFalse(view(R.id.btnSignIn).isEnabled());
         otp.setText("123456");
         // Clicked before the Looper is idled, so onCodeSent has not run yet and the app only
